The photos screen repeats the same small pieces of work in several places. The grid cell and the tap handler each build the photo's download URL from the list position. The copy-failure and upload-failure paths show the same warning toast. The result handler carries an inline stream copy. The JSON-to-rows parsing sits in refreshToView, where the voice screen cannot use it. Tidy these into single, named places without changing anything a user or caller sees: same URLs, same toasts, same parsing, same photo count on finish.

Today the activity works out the download address of a grid item twice. getView takes the file name from photos.get(position) and passes getPhotoDownloadURL(photosOfUid, fileName) to the loader. The item click listener builds the same string again from photos.get(position).getRes_file_name(). Nothing forces those two expressions to stay in step. If the thumbnail address ever changes, the viewer could quietly start opening a different address. Only the comment, "the same download URL as the thumbnail", ties them together.

I want one private method that answers "which URL belongs to this position", and both sites should call it. For a list whose first row has file name a.jpg and an owner uid of u1, position 0 gives the download root followed by "?action=photo_d&user_uid=u1&file_name=a.jpg". That is the same value both sites produce now, since the method just delegates to getPhotoDownloadURL. The public static getPhotoDownloadURL stays as it is, because the Robolectric test fetches the served bytes through it.

getView also builds a fresh anonymous AsyncBitmapLoader.ImageCallBack for every cell it binds. That callback has no state. It sets the delivered bitmap on the ImageView it is handed, never on a captured view. So one instance kept in a field does the same job and takes seven lines out of getView. The loader most likely just invokes the callback it is given. I still need to confirm it doesn't key anything on callback identity, but a stateless object makes that moot in practice. The cell keeps computing fileName locally, because the loader uses it as the cache key. The reset to 240x240 centre-crop and the clearing of the old bitmap stay exactly where they are.

The second repetition is the warning toast. The copy-failure branch in onActivityResult and processFaild in the upload callback both call WidgetUtils.showToast with getString(R.string.general_faild) and ToastType.WARN. The only difference is that one passes this and the other PhotosViewActivity.this, and both refer to the same activity. A private method on the activity removes that duplication. Inside the anonymous SendStatusSecondaryResult, an unqualified call resolves to the enclosing activity's method, as long as the callback interface declares no method of that name. It probably does not, given its three status methods.

onActivityResult also does more than coordinate. It creates the directory, opens the content stream, runs the 8192-byte read loop and closes both streams, all inline between choosing a name and starting the upload. I am moving that block into a private method that takes the source Uri and the target File and declares throws Exception. The surrounding catch (Exception e) keeps catching exactly what it catches today. I am deliberately keeping the body identical: the same mkdirs on the parent, the same loop that ends on a read of 0 or -1, and the same close order of out, then in. This is a restructuring, so the copy must behave byte for byte and failure for failure as before.

The target File is now built as the argument expression inside the try, so an exception while building it still lands in the same catch. For the timestamp-based name, for example photo_1700000000000.jpg, the file ends up in the send-picture directory as before. The upload is then started with that same name.

The third piece is list parsing. refreshToView clears photos and, when returnValue is non-null, turns the JSON into a Vector<Vector> with Gson and a TypeToken. It then loops over the rows, calling parseProfileResourceToIdentDTO with photosOfUid and RES_TYPE_PHOTO. That loop is the part every consumer of queryProfileResource needs. The voice screen calls parseProfileResourceToIdentDTO row by row with its own uid and type 1, so it probably repeats the same Gson step. Putting the list-level parse next to the row parser as a public static method gives that screen something to reuse later. Touching the voice screen is outside this change. refreshToView then becomes a clear, a conditional addAll, and the notifyDataSetChanged that already runs even when returnValue is null.

Take the input [["7","a.jpg","12 KB",5]]. Under the present lines it yields one IdentDTO with res_file_name "a.jpg", res_human_size "12 KB" and view_count "5", because Gson hands the 5 over as 5.0 and the row parser takes intValue. The new helper produces the same single DTO in the same order, and photos ends up holding exactly it. finish therefore still reports 1 under "__current_count_".

With a null returnValue the grid is still emptied and the adapter still notified. With JSON that Gson turns into null, the for-each over rows throws a NullPointerException as it does now. I am not changing that, because guarding it is a behaviour decision rather than a tidy-up.

Inside parseProfileResourceToIdentDTO, row.get(3) is read twice on one line: once for the instanceof test and once for the cast or the String.valueOf fallback. A local variable makes the expression readable and means column 3 is fetched once. The result is unchanged: a Number becomes its int value as a string, and anything else goes through String.valueOf. The comment above it stays true as written. The public signature, including the uid and resType parameters the body never reads, stays as it is, because the voice screen and this class both call it with those arguments.

I considered lifting the whole anonymous BaseAdapter into a named inner class. That would move a lot of code without removing any duplication, so it isn't worth it. I also considered caching getCustomeTitleBar().getRightGeneralButton() in a local. But the type that call returns isn't declared anywhere in this file, and three calls across two short methods are not a real problem, so I leave the title-bar setup alone.

One new import is needed, android.net.Uri, for the copy helper's parameter. Nothing else from outside the file is called in a new way. Gson, TypeToken, Vector and ArrayList are already imported and used. getContentResolver, WidgetUtils and SendImageHelper are called exactly as before.

Comments have to follow the code. The getView comment mentioned "the callback" as an inline object, so it should name the shared field instead. The tap-handler comment should say the viewer uses the same position-to-URL helper as the thumbnail. The comment about processImageUpload needing only a file name moves to sit above the helper call, where it still explains why the copy happens.

A test should pin the things a caller can observe. The adapter's getItem(0) must still return an IdentDTO whose getRes_file_name matches a file the server holds. Fetching getPhotoDownloadURL for that name must still serve those bytes. After finish, the result intent must carry "__current_count_" equal to the number of rows loaded. A further useful assertion is that the intent fired on an item click carries the same URL the thumbnail requested. That is the invariant this tidy-up makes structural instead of accidental.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,17 @@
 	private ArrayList<IdentDTO> photos = new ArrayList<IdentDTO>();
 	private BaseAdapter adapter;
 	private AsyncBitmapLoader asyncLoader;
+	/**
+	 * Shared by every grid cell: it only sets the delivered bitmap on the ImageView it is given.
+	 */
+	private final AsyncBitmapLoader.ImageCallBack imageCallBack = new AsyncBitmapLoader.ImageCallBack()
+	{
+		@Override
+		public void imageLoad(ImageView imageView, Bitmap bitmap)
+		{
+			imageView.setImageBitmap(bitmap);
+		}
+	};
 
 	@Override
 	protected boolean initDataFromIntent()
@@ -119,16 +131,9 @@
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				iv.setImageBitmap(null);
 				String fileName = photos.get(position).getRes_file_name();
-				// A non-null return is applied at once below; the callback sets the image when a
+				// A non-null return is applied at once below; imageCallBack sets the image when a
 				// bitmap is delivered to it.
-				Bitmap b = asyncLoader.loadBitmap(iv, getPhotoDownloadURL(photosOfUid, fileName), fileName, new AsyncBitmapLoader.ImageCallBack()
-				{
-					@Override
-					public void imageLoad(ImageView imageView, Bitmap bitmap)
-					{
-						imageView.setImageBitmap(bitmap);
-					}
-				});
+				Bitmap b = asyncLoader.loadBitmap(iv, getPhotoURLAt(position), fileName, imageCallBack);
 				if(b != null)
 					iv.setImageBitmap(b);
 				return iv;
@@ -140,10 +145,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The viewer gets the same download URL as the thumbnail, plus the send-picture
-				// directory.
+				// The viewer gets the same download URL as the thumbnail (both via getPhotoURLAt),
+				// plus the send-picture directory.
 				startActivity(IntentFactory.createImageViewActivityIntent_fromUrl(PhotosViewActivity.this
-						, getPhotoDownloadURL(photosOfUid, photos.get(position).getRes_file_name()), SendImageHelper.getSendPicSavedDir(PhotosViewActivity.this)));
+						, getPhotoURLAt(position), SendImageHelper.getSendPicSavedDir(PhotosViewActivity.this)));
 			}
 		});
 	}
@@ -175,23 +180,14 @@
 		String fileName = "photo_" + System.currentTimeMillis() + ".jpg";
 		try
 		{
-			File f = new File(SendImageHelper.getSendPicSavedDir(this), fileName);
-			f.getParentFile().mkdirs();
 			// processImageUpload is given only a file name, so the picked content is first copied
 			// into the send-picture directory under that name.
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			FileOutputStream out = new FileOutputStream(f);
-			byte[] buf = new byte[8192];
-			// read returns -1 at end of stream, which ends the loop; a 0 read also ends it.
-			for(int n; (n = in.read(buf)) > 0; )
-				out.write(buf, 0, n);
-			out.close();
-			in.close();
+			copyPickedImage(data.getData(), new File(SendImageHelper.getSendPicSavedDir(this), fileName));
 		}
 		catch (Exception e)
 		{
 			// A copy failure stops here, before any upload starts.
-			WidgetUtils.showToast(this, getString(R.string.general_faild), WidgetUtils.ToastType.WARN);
+			showFailedToast();
 			return;
 		}
 		// On success loadData re-runs the query, so the new photo appears in the grid.
@@ -211,7 +207,7 @@
 			@Override
 			public void processFaild()
 			{
-				WidgetUtils.showToast(PhotosViewActivity.this, getString(R.string.general_faild), WidgetUtils.ToastType.WARN);
+				showFailedToast();
 			}
 		}, true);
 	}
@@ -227,11 +223,7 @@
 	{
 		photos.clear();
 		if(returnValue != null)
-		{
-			Vector<Vector> rows = new Gson().fromJson((String)returnValue, new TypeToken<Vector<Vector>>(){}.getType());
-			for(Vector row : rows)
-				photos.add(parseProfileResourceToIdentDTO(row, photosOfUid, RES_TYPE_PHOTO));
-		}
+			photos.addAll(parseProfileResources((String)returnValue, photosOfUid, RES_TYPE_PHOTO));
 		// Runs even when returnValue is null, so a failed load shows an empty grid.
 		adapter.notifyDataSetChanged();
 	}
@@ -243,6 +235,39 @@
 		// rows.
 		setResult(Activity.RESULT_OK, new Intent().putExtra("__current_count_", photos.size()));
 		super.finish();
+	}
+
+	/**
+	 * The download URL of the photo at the given grid position; the thumbnail and the full viewer
+	 * both use it.
+	 */
+	private String getPhotoURLAt(int position)
+	{
+		return getPhotoDownloadURL(photosOfUid, photos.get(position).getRes_file_name());
+	}
+
+	/**
+	 * The warning shown when copying or uploading a picked photo fails.
+	 */
+	private void showFailedToast()
+	{
+		WidgetUtils.showToast(this, getString(R.string.general_faild), WidgetUtils.ToastType.WARN);
+	}
+
+	/**
+	 * Copies the picked content into target, creating its directory first.
+	 */
+	private void copyPickedImage(Uri source, File target) throws Exception
+	{
+		target.getParentFile().mkdirs();
+		InputStream in = getContentResolver().openInputStream(source);
+		FileOutputStream out = new FileOutputStream(target);
+		byte[] buf = new byte[8192];
+		// read returns -1 at end of stream, which ends the loop; a 0 read also ends it.
+		for(int n; (n = in.read(buf)) > 0; )
+			out.write(buf, 0, n);
+		out.close();
+		in.close();
 	}
 
 	/** 个人照片的下载地址 */
@@ -270,8 +295,22 @@
 		d.res_human_size = (String)row.get(2);
 		// A view count of 5 arrives as 5.0 and is stored as "5"; a non-number value is stored
 		// through String.valueOf.
-		d.view_count = String.valueOf(row.get(3) instanceof Number ? ((Number) row.get(3)).intValue() : row.get(3)); // Gson reads numbers as Double
+		Object views = row.get(3);
+		d.view_count = String.valueOf(views instanceof Number ? ((Number) views).intValue() : views); // Gson reads numbers as Double
 		return d;
+	}
+
+	/**
+	 * Parses the JSON rows returned by queryProfileResource, in order, each through
+	 * parseProfileResourceToIdentDTO.
+	 */
+	public static ArrayList<IdentDTO> parseProfileResources(String json, String uid, int resType)
+	{
+		ArrayList<IdentDTO> list = new ArrayList<IdentDTO>();
+		Vector<Vector> rows = new Gson().fromJson(json, new TypeToken<Vector<Vector>>(){}.getType());
+		for(Vector row : rows)
+			list.add(parseProfileResourceToIdentDTO(row, uid, resType));
+		return list;
 	}
 
 	/**
